Each odds row can show a "more" arrow when its row asks for one, but the arrow does nothing. Tapping it just counts as a tap on the row, so a screen has no way to tell a tap on the arrow from a tap on the row itself. The activities that use this adapter should be able to hear about arrow taps, along with the position and row that was tapped. Screens that never ask for this must keep working exactly as they do now. Rows without an arrow must never report a tap.

Today `getView` looks up `R.id.fb_odds_row_more` on the recycled row and sets only its visibility. It is `View.VISIBLE` when `row.showMoreBtn` is true and `View.GONE` otherwise. Nothing hooks into that view. The arrow is a visual hint with no behaviour. Any interaction falls through to whatever the list does with the whole row. The activities building these adapters only pass an inflater, a list and resources. So they have no way to attach behaviour to the arrow short of reaching into the row views themselves, which would fight the recycling.

What I want is a small callback on the adapter. I will add a public nested `OnMoreClickListener` interface with one method that receives the position and the `RowHolder` item. There will be a public field holding the listener, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen get wired up. Callers must use these names, so the task may mention the capability but the names live here. I considered one listener object per row, created inside `getView`. But that allocates on every bind while scrolling. A single shared `View.OnClickListener` that reads the position from the arrow view's tag avoids that. The convert view's own tag is already taken by the `RowHolder`, but the arrow view's tag is free, so using it costs nothing.

The shared handler reads the tag as an `Integer`. It looks the row up in `items` at click time and calls the listener with it. I guard against the tag not being an `Integer` and against the listener having been cleared. I also check `position < items.size()`. The list is a plain public `List` that a caller may shrink before `notifyDataSetChanged` runs, so a stale position should be dropped rather than throw. The same bound already appears in `getItem`, and I use it the same way.

Recycling is the main trap. A convert view first bound to a row with an arrow and a listener carries a click listener and a position tag. If it is later reused for a row with `showMoreBtn` false, or after the listener has been removed, it must not keep firing for the old position. So in the else branch I reset the view, but only when it carries my tag. I clear the tag, clear the click listener and set clickable to false. `setOnClickListener` turns clickable on even when given null, which is why the explicit `setClickable(false)` is needed. Using the tag as the marker means a view that this adapter never touched is left completely alone. Anything the layout declares about that view stays as it was. So for callers that never set a listener, which today means every caller, the arrow behaves exactly as before.

Take a row at position 2 with `showMoreBtn` true. Under the present lines the arrow is visible, and a tap on it does nothing of its own; at most it reaches the row. Under the new lines with no listener set, it is exactly the same. Once a listener is set, the arrow view gets tag 2 and the shared handler. A tap calls `onMoreClick(2, row)` with the `RowHolder` from `items.get(2)`, and the row's own click does not fire for that touch. A row at position 5 with `showMoreBtn` false is `View.GONE` in both versions. If its recycled view came from position 2 above, the tag and listener are stripped, so it can never report 2.

I only wire the arrow when it is visible. A `GONE` view cannot receive touches anyway, but keeping the wiring tied to `showMoreBtn` keeps the tag honest. The visibility and background logic are untouched. The `"T".equals(row.penaltyTime)` highlight and the `Color.WHITE` fallback stay exactly as they are. I keep the found view in a local so the lookup happens once per bind.

The class comment currently says only that `showMoreBtn` shows the row's more arrow. I extend it to say that taps on a visible arrow are reported to the listener when one is set. That way the doc matches the new behaviour without becoming false for callers that never set one.

No caller has to change. `CupSubContentActivity` and `CupSubSpecialActivity` construct the adapter with the same three arguments, and the constructor is unchanged. The public fields `items`, `inflater` and `highlightColor` keep their names and meaning. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several cases. With no listener, binding never sets a tag on the arrow. With a listener, clicking the arrow of a row with `showMoreBtn` true reports that row's position and item. Rebinding the same convert view to a row without the arrow leaves it without a click listener and not clickable. Clearing the listener through the setter and rebinding stops reports. A click after the list has shrunk below the tagged position is silently ignored.

@@ -16,17 +16,31 @@
  * Adapter for three-column odds rows. Each list item must be a RowHolder whose views carry the
  * text and colour copied into the recycled row view. A row whose odds have just changed
  * (penaltyTime "T") gets the highlight background, and showMoreBtn shows the row's more arrow.
+ * When an OnMoreClickListener is set, a tap on a visible more arrow is reported to it with the
+ * row's position and item; without a listener the arrow is left as the layout defines it.
  */
 public class RowAdapter extends BaseAdapter {
 
     public List items;
     public LayoutInflater inflater;
     public int highlightColor;
+    public OnMoreClickListener moreListener;
+
+    /** Receives taps on a row's more arrow. */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, RowHolder row);
+    }
 
     public RowAdapter(LayoutInflater inflater, List list, Resources re) {
         this.inflater = inflater;
         items = list;
         highlightColor = re.getColor(R.color.content_highlightfollow_bg);
+    }
+
+    /** Sets or clears (with null) the listener for more arrow taps and rebinds visible rows. */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,16 @@
         copyText(row.t1, holder.t1);
         copyText(row.t2, holder.t2);
         copyText(row.t3, holder.t3);
-        convertView.findViewById(R.id.fb_odds_row_more).setVisibility(row.showMoreBtn ? View.VISIBLE : View.GONE);
+        View more = convertView.findViewById(R.id.fb_odds_row_more);
+        more.setVisibility(row.showMoreBtn ? View.VISIBLE : View.GONE);
+        if (row.showMoreBtn && moreListener != null) {
+            more.setTag(position);
+            more.setOnClickListener(moreClickHandler);
+        } else if (more.getTag() != null) {
+            more.setTag(null);
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        }
         convertView.setBackgroundColor("T".equals(row.penaltyTime) ? highlightColor : Color.WHITE);
         return convertView;
     }
@@ -79,4 +102,19 @@
         target.setText(source.getText());
         target.setTextColor(source.getCurrentTextColor());
     }
+
+    /** Shared by all rows; the tapped arrow carries its row position as tag. */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (moreListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < items.size()) {
+                moreListener.onMoreClick(position, (RowHolder) items.get(position));
+            }
+        }
+    };
 }
